The compiler path on the Advanced tab can only be changed by typing or by picking a file. Once someone has chosen a different compiler, the only way back to the automatically detected javac is to retype its path or revert every preference. Even retyping it stores that path for good, so the path no longer follows detection if the JDK moves. I'd like a simple way to go back to the detected compiler from that tab. Choosing it should mean "use whatever is detected" again, not pin today's path. It should be obvious when the field already holds the detected compiler.

Today createAdvancedPanel fills compilerPathField from the stored "compilerPath" preference, falling back to CompilerLauncher.findJavac(). There is one Choose... button, which opens a FileDialog. On OK the handler compares the field text with prefs.getString("compilerPath", CompilerLauncher.findJavac()). It stores the text whenever the two differ. The only route back to the detected compiler is the Revert check box, and that also throws away the color, font size, LeJOS and tower port settings.

Take a concrete case. findJavac gives "/usr/bin/javac" and the stored path is "/opt/jdk/bin/javac". The user wants detection back, so they type "/usr/bin/javac" and press OK. It differs from the stored value, so putString stores "/usr/bin/javac" literally. From then on the preference is pinned. If findJavac later finds something else, this user never sees it. The user wanted the default back, but the code treats the choice as one more custom path.

I plan to add a Default button beside Choose... on the Advanced tab. It sets the field to the detected path. I also want the OK handler to read "field equals detected path" as "follow detection". It then removes the "compilerPath" key, the same way the revert branch already does with prefs.remove. In the example, Default fills "/usr/bin/javac", OK finds a stored value, removes it and marks the preferences dirty. The next getString("compilerPath", findJavac()) then follows detection. In the untouched case no key is stored and the field shows the detected path. The new check calls prefs.getString("compilerPath", null), gets null, and does nothing, just as today's comparison stores nothing. For any other text the old rule holds: it is stored when it differs from the stored value, with the detected path as the fallback. So an emptied field still stores "", and the comment about JavadocThread treating "" as unset stays true.

I considered a smaller version that only fills the field and leaves OK alone. It would still pin the path, which is the real weakness. The other option is a separate "use detected compiler" check box. That adds a second control describing the same state as the text field, and the two could disagree. A button plus removal on OK keeps one source of truth, the field.

To make it obvious when the field already holds the default, the button is enabled only while the text differs from the detected path. A DocumentListener on the field's document catches typing, pasting, Choose... results and the button's own setText. That needs the javax.swing.event imports. The listener and the initial call run after both the field and the button exist.

findJavac is called once when the Advanced tab is built, and the result is kept in a field. The fill, the enablement check and the OK comparison then all agree on one value. The listener fires on every keystroke, and findJavac probably searches the file system. The only visible change is that OK compares against the value found when the dialog opened, not one found again at OK time. Within one modal session these should match.

Edge cases matter. findJavac may probably return null when nothing is found. In that case the field starts from the stored path or empty, as before. The button stays disabled because the check requires a non-null detected path. Pressing it could only blank the field. On OK, compilerPath.equals(null) is false, so the old store rule applies unchanged. Cancel and the close keystrokes still save nothing, because the button only edits the field. The button goes at grid column 3 of row 1, right of Choose..., with the same insets style.

A test should check four things. The button starts disabled when the stored path is absent. Pressing Default after a custom path removes the "compilerPath" key on OK instead of storing the detected string. Typing any other path still stores it. Emptying the field still stores "".

@@ -38,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Acts as the listener for OK, Cancel, the revert and LeJOS check boxes and both Choose buttons,
@@ -70,6 +72,12 @@
     private String[] towerPorts = {"usb", "COM1", "COM2", "/dev/ttyS0", "/dev/ttyS1"};
     private JTextField compilerPathField;
     private JButton compilerBrowseButton;
+    private JButton compilerDefaultButton;
+    /**
+     * The compiler found by findJavac when the Advanced tab is built; the Default button restores
+     * it, and OK treats a field equal to it as following detection.
+     */
+    private String detectedCompilerPath;
     private JTextField compilerOptionsField;
     private Preferences prefs = Preferences.getUserPreferences();
 
@@ -163,10 +171,17 @@
                     prefs.setDirty(true);
                 }
 
-                // Compares with findJavac as the default, so an untouched default path is never
-                // stored; an emptied field stores "", which JavadocThread treats as unset.
-                if (!compilerPathField.getText().equals(prefs.getString("compilerPath", CompilerLauncher.findJavac()))) {
-                    prefs.putString("compilerPath", compilerPathField.getText());
+                // A path equal to the detected compiler removes any stored path, so detection
+                // applies again; other text is stored when it differs, and an emptied field stores
+                // "", which JavadocThread treats as unset.
+                String compilerPath = compilerPathField.getText();
+                if (compilerPath.equals(detectedCompilerPath)) {
+                    if (prefs.getString("compilerPath", null) != null) {
+                        prefs.remove("compilerPath");
+                        prefs.setDirty(true);
+                    }
+                } else if (!compilerPath.equals(prefs.getString("compilerPath", detectedCompilerPath))) {
+                    prefs.putString("compilerPath", compilerPath);
                     prefs.setDirty(true);
                 }
                 if (!compilerOptionsField.getText().equals(prefs.getString("compilerOptions", ""))) {
@@ -206,7 +221,18 @@
             browseLejosPath();
         } else if (source == compilerBrowseButton) {
             browseCompilerPath();
+        } else if (source == compilerDefaultButton) {
+            compilerPathField.setText(detectedCompilerPath);
         }
+    }
+
+    /**
+     * Enables the Default button only when a compiler was detected and the path field holds
+     * something else.
+     */
+    private void updateCompilerDefaultEnabled() {
+        compilerDefaultButton.setEnabled(detectedCompilerPath != null
+                && !compilerPathField.getText().equals(detectedCompilerPath));
     }
 
     /**
@@ -292,11 +318,28 @@
         JLabel compLabel = new JLabel("Java compiler path:");
         p1.add(compLabel);
         compilerPathField = new JTextField(20);
-        compilerPathField.setText(prefs.getString("compilerPath", CompilerLauncher.findJavac()));
+        detectedCompilerPath = CompilerLauncher.findJavac();
+        compilerPathField.setText(prefs.getString("compilerPath", detectedCompilerPath));
         p1.add(compilerPathField);
         compilerBrowseButton = new JButton("Choose...");
         p1.add(compilerBrowseButton);
         compilerBrowseButton.addActionListener(this);
+        compilerDefaultButton = new JButton("Default");
+        p1.add(compilerDefaultButton);
+        compilerDefaultButton.addActionListener(this);
+        // Any change to the path, typed, pasted or chosen, refreshes the Default button.
+        compilerPathField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCompilerDefaultEnabled();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateCompilerDefaultEnabled();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateCompilerDefaultEnabled();
+            }
+        });
+        updateCompilerDefaultEnabled();
 
         JLabel compOptionsLabel = new JLabel("Java compiler option string:");
         p1.add(compOptionsLabel);
@@ -309,6 +352,7 @@
         gb.addComponent(compLabel, 0, 0, 1, 1, 0.0, 0.0, 'X', 'W', 5, 10, 0, 0);
         gb.addComponent(compilerPathField, 0, 1, 1, 1, 1.0, 0.0, 'H', 'W', 0, 10, 10, 10);
         gb.addComponent(compilerBrowseButton, 2, 1, 1, 1, 0.0, 0.0, 'X', 'W', 0, 0, 10, 10);
+        gb.addComponent(compilerDefaultButton, 3, 1, 1, 1, 0.0, 0.0, 'X', 'W', 0, 0, 10, 10);
         gb.addComponent(compOptionsLabel, 0, 2, 1, 1, 0.0, 0.0, 'X', 'W', 0, 10, 0, 0);
         gb.addComponent(compilerOptionsField, 0, 3, 1, 1, 1.0, 0.0, 'H', 'W', 0, 10, 10, 10);
 
